The view claims to zoom, but the only way to change the scale is a double tap that steps to a fixed limit. A second finger is ignored and the drag just keeps following the first one. The MAX_SCALE and MIN_SCALE limits are declared, but no gesture uses them. Users expect to pinch: two fingers should scale the image around the point between them, within those limits. Lifting one finger should carry on as a drag without the image jumping. While a pinch is in progress, touchCanScroll should report that the view owns the gesture, so a parent does not take it over.

Today onTouch switches on motionEvent.getAction(). That covers a single finger going down, moving and coming up. When a second finger touches, Android delivers ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so no case matches. The following ACTION_MOVE events are still handled as a DRAG, and move is fed getX() and getY(), which always read pointer 0. The second finger therefore has no effect at all. When the first finger lifts first, the roles shift in later events, and the image can jump because point still holds the lifted finger's origin. The class describes itself as an image view that can be enlarged, shrunk and moved. It also declares MAX_SCALE and MIN_SCALE. Pinch zoom is the missing piece that those limits were clearly meant for.

I want a fourth mode, ZOOM, next to NONE, DRAG and DOUBLE_TOUCH. The switch has to run on the masked action, getAction() & ACTION_MASK, so that pointer events can be recognised. For single-finger events the masked value equals the raw one, so the existing ACTION_DOWN, ACTION_MOVE and ACTION_UP cases behave exactly as before. The onTouchHandler still receives the raw getAction() value as it does now. I leave that call alone so the activity side sees the same messages.

The pinch follows the same baseline idea as move. There, moveMatrix is a snapshot taken at touch down, and every step rebuilds scaleMatrix from it plus the total offset since then. For the pinch I take the snapshot when the pinch starts, along with the distance between the two fingers and their midpoint. On every move the ratio is the current distance divided by the start distance. scaleMatrix is reset to moveMatrix and post-scaled by that ratio around the fixed midpoint. Steps never compound, so rounding does not drift, and returning the fingers to their start distance restores the start state exactly. The alternative that the double-tap thread suggests is to multiply scaleMatrix by a small ratio on every event. I reject it because the scale would then depend on how many events arrive, not just on where the fingers are.

The limits are applied to the resulting scale, not to the ratio. If the baseline scale times the ratio exceeds MAX_SCALE, the ratio becomes MAX_SCALE divided by the baseline scale. The same clamp is used against MIN_SCALE. As an example, fingers at (100,300) and (300,300) are 200 px apart with a midpoint of (200,300). Spreading them to 400 px gives a ratio of 2, so a baseline scale of 1 becomes 2, pivoting on (200,300). Starting from scale 6, the same spread would give 12. The clamp cuts the ratio to 10/6, about 1.667, and the scale stops at 10. Under the present lines the same gesture leaves the scale at whatever it was and pans by pointer 0's movement.

Very close fingers give an unstable ratio, since a few pixels of jitter on a tiny distance swing the scale wildly. Both starting a pinch and each pinch step therefore require at least PINCH_MIN_DISTANCE between the fingers. A second finger set down closer than that simply leaves the drag running. A move whose distance collapses below it leaves the last scale in place. pinch also refuses to divide when pinchStartDistance is not positive, which guards the case where no pinch was ever started.

The midpoint stays fixed for the whole pinch rather than following the fingers. That means two-finger panning does not happen during a pinch. Keeping the pivot fixed is what makes the baseline approach exact, and panning is still available as soon as one finger lifts. I keep pinch inside synchronized (this), as move does, so that a scroll frame still queued on the handler cannot interleave. A pinch also sets isEdge to false, because the edge state from the last drag no longer describes the new scale.

Starting the pinch is a helper, startPinch, that picks the first two pointer indices while skipping one given index. On ACTION_POINTER_DOWN it is called with -1, so nothing is skipped and it takes pointers 0 and 1. That only happens while the mode is DRAG, which keeps a third finger from restarting an ongoing pinch. stopScroll is called first, although the ACTION_DOWN that began the gesture has normally stopped any fling already. The helper fills pinchStartDistance and pinchMid, snapshots moveMatrix from scaleMatrix and switches the mode to ZOOM. It returns false when there are not two usable pointers or they are too close.

ACTION_POINTER_UP needs the most care. The lifted pointer's index is read from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If we were zooming and at least two fingers remain, startPinch is called skipping that index, and the pinch restarts from the remaining pair at the current scale. In later events those fingers are probably renumbered as 0 and 1, which is what getPinchDistance reads. Otherwise the remaining finger takes over as a drag. point is set to its position in this event, moveMatrix is set to the current scaleMatrix, moveOldX is reset, and the mode returns to DRAG. Later moves then measure offsets from where that finger actually is, so nothing jumps.

The velocity history needs attention in that same hand-over. After the switch, onTouch records motionEvent.getX() and getY() into historyX and historyY. In a POINTER_UP event index 0 can be the finger that is leaving, so the next getVelocity would measure a huge distance. I therefore compute the position to record into two locals before the switch. POINTER_UP overrides them with the remaining finger's coordinates, and the history update after the switch writes the locals. For every other action the locals are exactly getX() and getY(), so nothing changes there.

POINTER_UP also zeroes historyVelocity. That cannot be left to stopScroll, because stopScroll only clears the history when a scroll thread exists. Pinch moves still pass through the ACTION_MOVE velocity bookkeeping, and without the reset a short drag after a pinch could launch a fling from speeds measured while pinching. With the reset, lifting the last finger without any further move averages 0 and 0, which stays below MIN_VELOCITY, so no fling starts.

touchCanScroll is how an enclosing pager probably decides whether to take a horizontal gesture. A pinch that shrinks the image below the view width would make it report false part-way through, and the parent could steal the gesture. While the mode is ZOOM it now returns true straight after the drawable check. The pinch is a caller-visible difference, so I name it in the task. The double-tap path is untouched. onTouch still ignores everything in DOUBLE_TOUCH, and pointer-down events never equal ACTION_DOWN, so they cannot be mistaken for a second tap.

The header comment and the Japanese class comment both list the supported gestures, so they must mention pinching. The header's mode sentence also has to include ZOOM. MAX_SCALE and MIN_SCALE get a note saying that they bound the pinch. The subclass and the test that reach into scaleMatrix, doubleTouchThread and stopScroll keep the same names and behaviour.

A test should pin down several things. A synthetic pinch from 200 to 400 px apart doubles MSCALE_X around the midpoint. A spread from scale 6 stops exactly at 10, and a squeeze stops at 0.2. Lifting pointer 0 and then moving pointer 1 translates the image by that finger's own movement only. A pinch followed by a lift without moves starts no scroll thread.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that pans its image by drag, keeps panning with a slowing fling, and zooms in steps
- * on a double tap, all through the image matrix. onTouch moves between the modes NONE, DRAG and
- * DOUBLE_TOUCH and records the last two positions and speeds. move offsets a copy of the matrix
- * taken at touch down, and refresh writes the result to the view. ScrollThread and
+ * An ImageView that pans its image by drag, keeps panning with a slowing fling, zooms with a
+ * two-finger pinch, and zooms in steps on a double tap, all through the image matrix. onTouch
+ * moves between the modes NONE, DRAG, ZOOM and DOUBLE_TOUCH and records the last two positions and
+ * speeds. move offsets a copy of the matrix taken at touch down, pinch scales a copy taken when the
+ * second finger lands, and refresh writes the result to the view. ScrollThread and
  * DoubleTouchZoomThread run their own timing loops and post each step to drawHandler, so neither
  * does anything until setDrawHandler has been called. Horizontal panning stops at the image edges,
  * while vertical panning is not limited.
@@ -28,6 +29,7 @@
  * --------------------------------------------------------------------------------------------
  *     ・ShapeDrawableはサポートしません。
  *     ・Double Tapを受け付けています。
+ *     ・2本指のピンチで拡大・縮小します（MIN_SCALE～MAX_SCALE）。
  *     ・Matrixが利用できるように作成しました。
  *       setScaleType()は、ScaleType.MATRIXとして下さい。
  * --------------------------------------------------------------------------------------------
@@ -62,9 +64,10 @@
 	protected static final int NONE = 0;
 	protected static final int DRAG = 1;
 	protected static final int DOUBLE_TOUCH = 2;
+	protected static final int ZOOM = 3;
 	/**
 	 * In DOUBLE_TOUCH, onTouch ignores every event until the zoom thread sets the mode back to
-	 * NONE.
+	 * NONE. ZOOM lasts while two fingers pinch; when one of them lifts, the mode returns to DRAG.
 	 */
 	protected int mode = NONE;						// 操作モード
 
@@ -123,8 +126,29 @@
 	/*------------------------------------------------------*/
 	/* ダブルタップタップに関する初期化                     */
 	/*------------------------------------------------------*/
+	/**
+	 * The limits of the pinch; a pinch that would pass one stops exactly on it.
+	 */
 	protected final static float MAX_SCALE = 10f;		// 最大拡大率
 	protected final static float MIN_SCALE = 0.2f;		// 最小縮小率
+
+	/*------------------------------------------------------*/
+	/* ピンチに関する初期化                                 */
+	/*------------------------------------------------------*/
+	/**
+	 * Fingers closer than this many pixels give no steady ratio, so they neither start a pinch
+	 * nor change the scale.
+	 */
+	protected final static float PINCH_MIN_DISTANCE = 10f;
+	/**
+	 * The distance between the two fingers when the pinch started; each step scales by the
+	 * current distance divided by this one.
+	 */
+	protected float pinchStartDistance = 0;
+	/**
+	 * The midpoint of the two fingers when the pinch started, used as the fixed pivot.
+	 */
+	protected PointF pinchMid = new PointF();
 
 	protected final static float DOUBLE_TOUCH_ZOOMIN_RATIO = 1.1f;	// ダブルタップ時の拡大倍率
 	protected final static float DOUBLE_TOUCH_ZOOMOUT_RATIO = 0.9f;	// ダブルタップ時の縮小倍率
@@ -215,8 +239,16 @@
 				this.onTouchHandler.sendMessage(motionEvent.getAction());
 			}
 
+			// The pointer index is masked off so that a second finger's events can be told apart;
+			// single finger actions have no index bits and are unchanged.
+			int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			// The position stored in the history below; a finger lifting replaces it with the
+			// position of the finger that stays.
+			float historyPointX = motionEvent.getX();
+			float historyPointY = motionEvent.getY();
+
 			// OnTouchイベント処理開始
-			switch (motionEvent.getAction()) {
+			switch (action) {
 				// ステートDRAG（１点のみタッチ）の場合
 				case MotionEvent.ACTION_DOWN:
 					// 現在、移動量をゼロにするスレッドが動作していれば停止する
@@ -243,6 +275,10 @@
 						// For example, with touch down at (100,200) and the finger now at
 						// (60,210), move gets (-40,10), the full offset since touch down.
 						this.move(x, y, false);
+					}
+					// With two fingers down, the scale follows the distance between them.
+					else if (this.mode == ZOOM) {
+						this.pinch(motionEvent);
 					}
 
 					// 移動Vの履歴を保存
@@ -287,13 +323,51 @@
 					// ステートをNONE（何も触っていない）に設定
 					this.mode = NONE;
 					break;
+
+				// A second finger touches down while dragging: start pinching.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (this.mode == DRAG) {
+						stopScroll();
+						// Fingers closer than PINCH_MIN_DISTANCE keep dragging.
+						this.startPinch(motionEvent, -1);
+					}
+					break;
+
+				// A finger other than the last one leaves the screen.
+				case MotionEvent.ACTION_POINTER_UP:
+					if (this.mode == DRAG || this.mode == ZOOM) {
+						int upIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+						// With two or more fingers left, the pinch starts over from them at the
+						// current scale.
+						if (this.mode == ZOOM && this.startPinch(motionEvent, upIndex)) {
+							break;
+						}
+
+						// Otherwise the remaining finger drags on from where it is, so the image
+						// does not jump to the lifted finger's origin.
+						int remainIndex = (upIndex == 0) ? 1 : 0;
+						this.mode = DRAG;
+						this.point.set(motionEvent.getX(remainIndex), motionEvent.getY(remainIndex));
+						this.moveOldX = 0;
+						this.moveMatrix.set(this.scaleMatrix);
+
+						// Index 0 may be the lifted finger, so the history takes the remaining
+						// one, and the speeds measured while pinching cannot start a fling.
+						historyPointX = this.point.x;
+						historyPointY = this.point.y;
+						this.historyVelocity[0] = 0;
+						this.historyVelocity[1] = 0;
+					}
+					break;
 			}
 
 			// TOUCH UP処理に必要な情報を保存する
 			this.historyX[1] = this.historyX[0];
-			this.historyX[0] = motionEvent.getX();
+			this.historyX[0] = historyPointX;
 			this.historyY[1] = this.historyY[0];
-			this.historyY[0] = motionEvent.getY();
+			this.historyY[0] = historyPointY;
 
 			// The time of this event, used by getVelocity on the next move.
 			this.historyTime = new Date().getTime();
@@ -341,6 +415,11 @@
 		// イメージがない場合は非活動
 		if (this.getDrawable() == null) {
 			return false;
+		}
+
+		// While two fingers pinch, the gesture belongs to this view whatever the scale.
+		if (this.mode == ZOOM) {
+			return true;
 		}
 
 		// 画像のサイズより表示部分が大きくて、かつエッジ上でない場合のみ移動可
@@ -435,6 +514,121 @@
 		velocity = (time > 0) ? velocity / time : 0;
 
 		return velocity;
+	}
+
+	/**
+	 ********************************************************************
+	 * ピンチを開始します。
+	 * 指定した指を除いた先頭の2本の指の距離と中点を保存し、
+	 * 現在のマトリクスを基準とします。
+	 *
+	 * @param motionEvent イベント情報
+	 * @param skipIndex 除外する指の番号（離れていく指）、除外しない場合は -1
+	 * @return true でピンチを開始した
+	 *
+	 ********************************************************************
+	 */
+	protected boolean startPinch(MotionEvent motionEvent, int skipIndex)
+	{
+		// 離れていく指を除いて、先頭から2本の指を選ぶ
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			return false;
+		}
+
+		float x = motionEvent.getX(first) - motionEvent.getX(second);
+		float y = motionEvent.getY(first) - motionEvent.getY(second);
+		float distance = (float) Math.sqrt(x * x + y * y);
+		if (distance < PINCH_MIN_DISTANCE) {
+			return false;
+		}
+
+		// For example, fingers at (100,300) and (300,300) give 200 px and a pivot of (200,300).
+		this.pinchStartDistance = distance;
+		this.pinchMid.set(
+				(motionEvent.getX(first) + motionEvent.getX(second)) / 2,
+				(motionEvent.getY(first) + motionEvent.getY(second)) / 2);
+		this.moveMatrix.set(this.scaleMatrix);
+		this.mode = ZOOM;
+		return true;
+	}
+
+	/**
+	 ********************************************************************
+	 * 先頭の2本の指の距離を取得します。
+	 *
+	 * @param motionEvent イベント情報
+	 * @return 指の距離（px）、指が2本未満の場合は 0
+	 *
+	 ********************************************************************
+	 */
+	protected float getPinchDistance(MotionEvent motionEvent)
+	{
+		if (motionEvent.getPointerCount() < 2) {
+			return 0;
+		}
+		float x = motionEvent.getX(0) - motionEvent.getX(1);
+		float y = motionEvent.getY(0) - motionEvent.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 ********************************************************************
+	 * ピンチによる拡大・縮小を画面に反映します。
+	 * ピンチ開始時のマトリクスを、開始時からの距離の比率で拡大・縮小します。
+	 *
+	 * @param motionEvent イベント情報
+	 *
+	 ********************************************************************
+	 */
+	protected void pinch(MotionEvent motionEvent)
+	{
+		synchronized (this) {
+
+			if (this.getDrawable() == null) {
+				return;
+			}
+
+			float distance = getPinchDistance(motionEvent);
+			if (distance < PINCH_MIN_DISTANCE || this.pinchStartDistance <= 0) {
+				return;
+			}
+
+			// The ratio is always taken against the start of the pinch, so steps never compound.
+			float[] scale = new float[9];
+			this.moveMatrix.getValues(scale);
+			float ratio = distance / this.pinchStartDistance;
+
+			// For example, spreading 200 px to 400 px from scale 6 would give 12, so the ratio
+			// becomes 10 / 6 and the scale stops at MAX_SCALE.
+			float newScale = scale[Matrix.MSCALE_X] * ratio;
+			if (newScale > MAX_SCALE) {
+				ratio = MAX_SCALE / scale[Matrix.MSCALE_X];
+			}
+			else if (newScale < MIN_SCALE) {
+				ratio = MIN_SCALE / scale[Matrix.MSCALE_X];
+			}
+
+			this.scaleMatrix.set(this.moveMatrix);
+			this.scaleMatrix.postScale(ratio, ratio, this.pinchMid.x, this.pinchMid.y);
+			// The edge state from the last drag does not hold at the new scale.
+			this.isEdge = false;
+
+			this.refresh(false);
+		}
 	}
 
 	/**
